The city picker can be confirmed before its province and city data has loaded. A quick tap on the confirm button then hands the caller the placeholder names 四川 and 成都 with whatever codes the dialog holds at that moment, so a city nobody chose can end up in a user's profile. Confirming should only be possible once the wheels have real data, and the button should make the wait visible. If loading ends without any provinces, the user should be able to try again from the dialog. Tapping outside must still close it at any time.

The dialog starts its data load in onCreate with a new thread around CityDataLoader, and from then on nothing in this class knows whether that load has finished. The confirm branch of onClick only asks whether a listener is set. If one is, it reports selectedProvince, selectedCity, provinceCode and cityCode as they stand, and then the dialog closes. So there is a window, from the first frame until the loader has written its results, in which confirming is possible but meaningless.

What goes out in that window is easy to read from the field initialisers: selectedProvince starts as 四川 and selectedCity as 成都, and the comment above them already calls them placeholders. They are there to keep the fields non-null, not to be a default answer. Nothing tells the receiving side that it got placeholders, because the callback looks exactly like a genuine choice.

Two inputs make this concrete. ToBeWorkerActivity opens the dialog with code 0 when the user has no target city. If the user taps confirm before the loader has touched the fields, the listener receives 四川 and 成都 together with city code 0, a named city with no code. If the dialog is opened with 440300 and confirmed equally early, the names are still 四川 and 成都 while the city code is probably still 440300, which is Shenzhen. The name and the code then contradict each other, and whichever one the caller stores is half wrong.

With the new behaviour, both taps do nothing. The button is disabled and reads 加载中… until the load is over, no callback is made and the dialog stays open. Once provinces are present, the button gets back the text it had from the layout, and a tap reports the same four values in the same order as today and closes the dialog. For code 0 the pair is then whatever the loader selected, and for 440300 the names should be those the loader found for that code.

The central question is how the dialog learns that the load is done. Checking whether the provinces list is non-empty at tap time is tempting but unsafe: the loader runs on another thread, so the list could be partly filled while the selection fields still hold their placeholders. Testing the names against 四川 and 成都 is worse, because that is also a perfectly valid choice.

The comment in onCreate offers a cleaner signal. It says that the loader's wheel setup is posted to the main looper. If I call the loader's run method inside my own background runnable and post one more message to the main looper after it returns, that message lands behind the loader's own in the queue. When it is handled, both the background part and the wheel setup have completed. This rests on the loader posting without a delay, which the comment suggests but which I still want to confirm in CityDataLoader itself.

The alternative is to have the loader call back into the dialog when it finishes. That would also work, but it spreads one concern over two classes and obliges every exit path of the loader to remember the call. Wrapping it keeps the whole state in the dialog, and the loader stays as it is. I still construct the loader on the UI thread, as onCreate does now, in case its constructor depends on the calling thread's looper; only run moves into the wrapper.

Making the button wait creates a new obligation. Today, if the data never arrives, confirming at least closes the dialog, even though it reports rubbish. If I only disabled the button, an empty result would leave it stuck on its loading text for good. So I distinguish three states, loading, ready and failed, where failed means that the load has ended and provinces is still empty. In that state the button is enabled again, reads 重新加载, and a tap starts a fresh load instead of reporting anything.

I judge failure by provinces alone and deliberately leave cities out. A province without any cities may be legitimate in the data, or may follow from an odd preset code, and trying again would not change that. Treating it as failure would trap the user in a loop on data that is actually there. An exception that escapes the loader is not caught either: it ends the background thread as it does now, and hiding it behind a retry button would be a separate decision.

I also want the state checked in the confirm path itself and not only through the enabled flag. A disabled view swallows touches, but a programmatic click can still reach onClick. So confirming goes through a small method that returns false while the data is not ready, and onClick closes the dialog only when that method returns true. A retry tap returns false as well, so the dialog stays open for the new attempt, and because the state goes straight back to loading, a second tap cannot start a second loader alongside the first.

The rest of onClick becomes simpler as a side effect. The inner panel is handled first and returns without closing, and everything else falls through to a single dismiss. At present a tap outside calls dismiss twice in a row, where the second call finds the dialog already closed, so calling it once gives the same result. Tapping outside remains available in all three states, which matters most while loading, since it is then the only way out apart from the back key.

Dismissing during a load needs no special treatment. The late message only sets a field and updates a button that still exists as an object, which is harmless on a closed dialog. I prefer not to skip it when the dialog is not showing: if the same instance were shown again, onCreate would not run a second time, and a skipped message would leave the button disabled forever. The background work keeps the dialog reachable until it ends, as it already does through the loader's reference to it.

For callers the signatures stay as they are: the constructor, show and the listener setter are untouched, and the callback keeps its arguments. The one difference they can notice is that no callback arrives before the data is loaded, so a listener that used to receive placeholders now hears nothing until the user confirms a loaded selection. The two new button texts are literals, in line with the Chinese literals already in this class, and the regular label is read from the button instead of being repeated, so the layout remains its source.

A test should pin down the transitions more than the wording. With the loader held back, a direct onClick on the confirm button must neither call the listener nor close the dialog, while a tap on the outer layout must close it. After the main looper has drained with provinces filled, confirming must call the listener exactly once with the current names and codes and then close. With provinces empty, the button must be enabled, a tap must start another load without a callback, and a successful second load must lead to the ready state with the original label restored.

@@ -3,14 +3,18 @@
  * reports the confirmed pair to an AddressSelectListener. onCreate binds views and clicks and
  * starts CityDataLoader on a background thread to fill provinces, cities and the selection fields.
  * It also attaches change and scroll listeners that read and update these package-visible fields.
- * Confirm passes the current names and codes. Tapping outside the panel dismisses the dialog,
- * while taps on the inner panel are swallowed.
+ * Until the load is over the confirm button is disabled and shows a loading text; if no provinces
+ * arrive, it offers another attempt instead. Once the data is there, confirm passes the current
+ * names and codes. Tapping outside the panel dismisses the dialog in every state, while taps on
+ * the inner panel are swallowed.
  */
 package com.galnemex.zhaoxiaogong.widget.wheel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,15 @@
  * 选择城市对话框
  */
 public class CityDialog extends Dialog implements View.OnClickListener {
+    private static final int STATE_LOADING = 0; //加载中
+    private static final int STATE_READY = 1; //加载完成
+    private static final int STATE_FAILED = 2; //加载结束但没有数据
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadState = STATE_LOADING; //只在主线程读写
+    private CharSequence confirmText; //确定按钮在布局中的文字
     private View outerLayout; //外层布局
     private View innerLayout; //内层布局
     private TextView confirmButton;  //确定按钮
@@ -45,7 +58,7 @@
     Context context; //上下文
     /**
      * Placeholder names; CityDataLoader overwrites both with the loaded province and its first
-     * city.
+     * city. Confirm does not report them while the loader is running.
      */
     String selectedProvince = "四川";
     String selectedCity = "成都";
@@ -116,17 +129,32 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == confirmButton) { //确定
-            if (listener != null) {
-                listener.onAddressSelected(selectedProvince, selectedCity, provinceCode, cityCode);
-            }
-        } else if (v == innerLayout) { // 内层布局
+        if (v == innerLayout) { // 内层布局
             // Taps on the inner panel leave the dialog open.
             return;
-        } else { // 外部布局及其他
-            dismiss();
+        }
+        if (v == confirmButton && !confirmSelection()) { //确定
+            // Nothing was reported, so the dialog stays open for the data to arrive.
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * 提交当前选择，数据未就绪时返回 false
+     */
+    private boolean confirmSelection() {
+        if (loadState == STATE_FAILED) {
+            startLoading();
+            return false;
+        }
+        if (loadState != STATE_READY) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onAddressSelected(selectedProvince, selectedCity, provinceCode, cityCode);
+        }
+        return true;
     }
 
 
@@ -145,9 +173,10 @@
         innerLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        confirmText = confirmButton.getText();
         // The loader starts before the listeners are added, but its wheel setup is posted to the
         // main looper and cannot run until onCreate returns.
-        new Thread(new CityDataLoader(this)).start();
+        startLoading();
 
         // 联动监听器
         provinceWheel.addChangingListener(new ProvinceChangeListener(this));
@@ -156,4 +185,49 @@
         cityWheel.addScrollingListener(new CityScrollListener(this));
     }
 
+    /**
+     * 在后台线程加载省市数据
+     */
+    private void startLoading() {
+        loadState = STATE_LOADING;
+        updateConfirmButton();
+        final Runnable loader = new CityDataLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                // Queued behind the wheel setup that the loader posts to the same looper, so the
+                // wheels are filled by the time this runs.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadingFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 加载结束，根据是否有数据切换状态
+     */
+    private void onLoadingFinished() {
+        loadState = provinces.isEmpty() ? STATE_FAILED : STATE_READY;
+        updateConfirmButton();
+    }
+
+    /**
+     * 按加载状态刷新确定按钮
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(loadState != STATE_LOADING);
+        if (loadState == STATE_LOADING) {
+            confirmButton.setText(TEXT_LOADING);
+        } else if (loadState == STATE_FAILED) {
+            confirmButton.setText(TEXT_RETRY);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
 }
